The guide overlay can only cut a circular hole in its dark layer. Many of the things a guide points at, such as buttons, input fields and list rows, are wide and short. A circle either leaves part of the target covered or exposes far too much around it. The radius field and its setter already talk about a rounded rectangle, but nothing draws one.

I want the view to also cut a rounded-rectangle hole, given by its edges and a corner radius. The circle must stay the default, and existing callers must keep working unchanged.

Today the view paints a cached bitmap filled with 0x88000000 over its whole area. It then calls drawCircle, which clears a circle at x, y with radius mRoundRectRadius using a paint set to PorterDuff CLEAR. The hardware layer set up in init gives the view its own buffer, so that clear really turns the pixels transparent. The only shape the erase step can make is a circle. The only way to place it is setLocation(X, Y, radius), which the guide overlay calls with a centre and a radius.

The naming suggests that more was intended. The field is mRoundRectRadius, and there is a public setRoundRectRadius. The field's own comment has to warn that it is really a circle radius, whatever the name says. A rounded rectangle fits most guide targets better than a circle, because most targets are wider than they are tall. Covering a long button fully with a circle means picking a radius of half the button's width. That leaves a tall disc of uncovered screen above and below it. The missing feature is a second hole shape, and the name already in the file points straight at it.

I keep the circle as the default and the meaning of setLocation exactly as it is. The overlay creates the view, calls setLocation(X, Y, radius) and relies on a circle. Alongside it I add a public setRectLocation(left, top, right, bottom, cornerRadius). It stores the edges in a RectF held by the view and stores the corner radius in mRoundRectRadius. It also switches a boolean, mUseRoundRect, to true. setLocation sets that flag back to false, so whichever setter ran last decides the shape. A caller that moves from one guide step to the next can switch shapes freely. Because of this, the flag has to be reset in setLocation and not only set in the new method. Otherwise a circle step that follows a rectangle step would still draw the old rectangle.

Reusing mRoundRectRadius for the corner radius is deliberate. setRoundRectRadius then finally does what its name says while in rectangle mode, and it keeps setting the circle radius in circle mode, as it does now. The other choice is a separate corner-radius field. That would leave setRoundRectRadius changing only the circle, which is the opposite of its name, and it would add a second radius that callers have to keep in sync. I update the field's comment so it says the value is the circle radius or the corner radius, depending on the mode. I also add a short comment on setRoundRectRadius that says the same.

I considered making the rectangle setter take a centre plus width and height, to mirror setLocation. Edges are what a caller actually gets from a target view's position on screen, though, and RectF stores edges anyway. A centre-based form would only make callers do arithmetic that the view then undoes. I call sort() on the rect after setting it, so edges given in the wrong order still describe the same area instead of an empty or inverted rect. I clamp a negative corner radius to zero with Math.max. Zero gives sharp corners, which is a valid choice. A corner radius larger than half the rect's height is probably clamped by the platform when it draws, giving a pill shape, so I do not clamp it myself.

The drawing step becomes drawHole. It branches on the flag. In rectangle mode it calls canvas.drawRoundRect with mHoleRect, using mRoundRectRadius for both the x and y corner radii, and the same erase paint. In circle mode it makes the same drawCircle call as today. The cached bitmap, the background paint and the hardware layer are not touched. The CLEAR mode works the same for any shape drawn with that paint, so no extra setup is needed. Merging the old drawCircle into drawHole is safe because drawCircle is private and only onDraw called it.

The rectangle needs android.graphics.RectF, which is a new import next to the other graphics imports. mHoleRect is a final field built once in its declaration. That adds no allocations to onDraw, and the rect's contents are only drawn while the flag is true.

Like setLocation, the new setter does not call invalidate. The header comment tells callers to invalidate after placing the hole, and the overlay already does that for the circle. Keeping both setters the same avoids one of them redrawing on its own and the other not. I rewrite the header comment to say the view punches a hole that is a circle by default or a rounded rectangle when placed with setRectLocation. It also now says callers must invalidate after either setter. Otherwise the comment would still describe only the circle and only setLocation.

Two examples show the behaviour. Suppose a caller does what the overlay does now and calls setLocation(150, 230, 40). Today a circle of radius 40 at (150, 230) is cleared. Afterwards the flag is false, so the same circle is cleared in the same way. Now suppose a caller calls setRectLocation(300, 200, 100, 260, 16). No such call exists today, and the best available is a circle wide enough to span 200 pixels. Afterwards sort() turns the rect into left 100, top 200, right 300, bottom 260. The hole is a 200 by 60 rectangle with corners of radius 16. If the caller then calls setRoundRectRadius(30), only the corners grow. If it calls setLocation(150, 230, 40) again, the view is back to the circle.

A test should pin down that a view with only setLocation called draws a circle, exactly as before. It should check that setRectLocation followed by a draw clears the rect's inside and keeps its corners covered beyond the corner radius. It should check that reversed edges give the same hole as ordered ones. It should check that calling setLocation after setRectLocation brings back a circle, and that setRoundRectRadius changes the corner radius in rectangle mode. Pixel checks can read back a software-drawn bitmap: at the centre of the rect the alpha is 0, and just inside a corner, outside the arc, it is still 0x88.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent dark layer over its whole area and punches a transparent circle through it,
- * as the backdrop of a guide overlay. The layer is cached in a bitmap on the first draw; each draw
- * paints that bitmap, then clears a circle at the stored centre and radius. Callers set the centre
- * with setLocation and must invalidate the view afterwards, because setLocation does not trigger a
- * redraw.
+ * Draws a translucent dark layer over its whole area and punches a transparent hole through it,
+ * as the backdrop of a guide overlay. The hole is a circle by default, or a rounded rectangle when
+ * placed with setRectLocation. The layer is cached in a bitmap on the first draw; each draw paints
+ * that bitmap, then clears the hole at its stored position. Callers place the hole with setLocation
+ * or setRectLocation and must invalidate the view afterwards, because neither triggers a redraw.
  */
 package www.yishanxiang.ui.component.guidview;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +31,21 @@
      */
     private Bitmap mBitmap;
     private int x, y;
+    /**
+     * Bounds of the rounded-rectangle hole; only read while mUseRoundRect is true.
+     */
+    private final RectF mHoleRect = new RectF();
+    /**
+     * Whether the hole is a rounded rectangle instead of a circle; setLocation clears it and
+     * setRectLocation sets it.
+     */
+    private boolean mUseRoundRect = false;
     private Paint mBackgroundPaint, mErasePaint;
     private int mBackgroundColor = 0x88000000;// 背景颜色
     /**
-     * Radius in pixels of the cleared circle, whatever the name says; setLocation and
-     * setRoundRectRadius both overwrite it.
+     * Radius in pixels of the cleared circle, or the corner radius of the cleared rounded
+     * rectangle while mUseRoundRect is true; setLocation, setRectLocation and setRoundRectRadius
+     * all overwrite it.
      */
     private int mRoundRectRadius = 20;
 
@@ -57,6 +68,19 @@
         x = X;
         y = Y;
         this.mRoundRectRadius = radius;
+        mUseRoundRect = false;
+    }
+
+    /**
+     * Clears a rounded rectangle instead of a circle. The edges are in view pixels and may be
+     * given in either order; a cornerRadius of 0 or less gives sharp corners. Like setLocation,
+     * this does not redraw the view.
+     */
+    public void setRectLocation(int left, int top, int right, int bottom, int cornerRadius) {
+        mHoleRect.set(left, top, right, bottom);
+        mHoleRect.sort();
+        this.mRoundRectRadius = Math.max(0, cornerRadius);
+        mUseRoundRect = true;
     }
 
     private void init() {
@@ -80,6 +104,9 @@
         mErasePaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the circle radius, or the corner radius while the hole is a rounded rectangle.
+     */
     public void setRoundRectRadius(int radius) {
         this.mRoundRectRadius = radius;
 
@@ -93,11 +120,15 @@
             mBitmap.eraseColor(mBackgroundColor);
         }
         canvas.drawBitmap(mBitmap, 0, 0, mBackgroundPaint);
-        drawCircle(canvas);
+        drawHole(canvas);
     }
 
-    private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(x, y, mRoundRectRadius, mErasePaint);
+    private void drawHole(Canvas canvas) {
+        if (mUseRoundRect) {
+            canvas.drawRoundRect(mHoleRect, mRoundRectRadius, mRoundRectRadius, mErasePaint);
+        } else {
+            canvas.drawCircle(x, y, mRoundRectRadius, mErasePaint);
+        }
     }
 
 }
